When a counted row has no value for attribute1, attribute2 or attribute3, the saveAttribute request sends the word "null" as that attribute's text. The server then stores "null" as if it were a real attribute value. The three date fields already avoid this and are sent empty when unset, and attribute4 to attribute8 are always sent empty. Unset attribute1 to attribute3 should be sent the same way, as empty elements, so the saved attributes stay blank. Rows that do carry attribute values must be sent exactly as today.

The request body is built row by row. Every value passes through escapeXml, which calls String.valueOf before HTML-encoding. A null getter result therefore becomes the four characters "null". For produceddate, expirationdate and indate, the loop already has an inline ternary: if the getter returns null or the literal string "null", the element body is empty. attribute1 to attribute3 have no such check, so an unset attribute reaches the server as the text "null". For a save that records attribute values, that puts a bogus value into the stored data.

There is good evidence that an empty element is the server's accepted "no value" for these slots. attribute4 to attribute8 are hard-coded as empty elements in every request, and the dates are sent empty when unknown. So treating attribute1 to attribute3 the same way moves no new format onto the wire. It only stops a placeholder word from being sent where nothing was meant.

I could copy the date ternary three more times, but that would make six copies of the same two-getter-call condition. Instead I'll write one private static helper next to escapeXml and route both the attributes and the dates through it. The helper takes an Object, like escapeXml does, because I don't want to depend on the exact return types of the Taskdetail getters. It converts the value with String.valueOf and returns an empty string when the result equals "null". Otherwise it HTML-encodes that same text.

Since String.valueOf(null) is "null", one equality check covers both cases the ternary tests today: a real null and a stored literal "null". For a String-returning date getter, the result is identical to the current expression. For any other return type, the old `"null".equals(...)` test could never match, leaving only the null check, so nothing changes there either. Moving the dates onto the helper therefore changes none of their output. It just keeps one rule in one place, so the dates and attributes cannot drift apart later.

I leave barcode, outerid, goodsid, clientid, unit, stockstatus and doneamount on plain escapeXml. These identify the row or carry the counted amount, and I have nothing in this method showing the server accepts them empty. Blanking them could turn a visible "null" into a silently wrong record. The task is about optional attributes, so the change stops at the three attribute slots and the dates that already behave this way.

Here is an example. Take a row whose attr1 is "red", attr2 is null and attr3 is the string "null". Today the request carries <attribute1>red</attribute1><attribute2>null</attribute2><attribute3>null</attribute3>. With the helper it carries <attribute1>red</attribute1><attribute2></attribute2><attribute3></attribute3>. A row with produceddate "2014-03-18" and a null indate gives <produceddate>2014-03-18</produceddate> and <indate></indate> both before and after. A value such as "A&B" in attribute1 still comes out HTML-encoded as "A&amp;B", because the helper encodes exactly as escapeXml does for non-null text.

One edge case: someone who really types the word "null" as an attribute now gets an empty attribute. The dates already behave this way, and "null" is far more likely to come from a stringified missing value than from a real attribute. Surrounding whitespace is not trimmed, so " null " is still sent as text. The logged request XML also shows the empty elements now, which makes the log match what is sent. Nothing in the reply parsing, the what codes or the Message objects changes, so the handlers in the inventory activities get the same results as before.

Two comments become inaccurate and need rewording. The comment above the loop says only attribute4 to attribute8 are sent empty. The comment above the row says only the three date fields get the empty treatment. A test should build a two-row list with a mix of null, "null", real and special-character attribute values and assert the exact attribute and date elements in the request string. It should also check that the ids stay 0 and 1.

@@ -42,6 +42,19 @@
 	 */
 	private static String escapeXml(Object value) {
 		return TextUtils.htmlEncode(String.valueOf(value));
+	}
+
+	/**
+	 * Used for optional fields that the server keeps blank when nothing is known: a null value, or
+	 * a value whose text is the literal string "null", is written as an empty element body, and
+	 * anything else is encoded exactly as escapeXml does.
+	 */
+	private static String escapeOptionalXml(Object value) {
+		String text = String.valueOf(value);
+		if ("null".equals(text)) {
+			return "";
+		}
+		return TextUtils.htmlEncode(text);
 	}
 
 	/**
@@ -66,11 +79,13 @@
 		String ss_foot = "</attrilists></rt>";
 		String ss_body = "";
 		// Each row becomes one attrilist whose id is the row's index in task_p, so a two-row list
-		// sends ids 0 and 1; attribute4 to attribute8 are always sent empty.
+		// sends ids 0 and 1; attribute4 to attribute8 are always sent empty, and attribute1 to
+		// attribute3 are sent empty when the row has no value for them.
 		for (int i=0; i < task_p.size(); i++) {
 			Taskdetail task = task_p.get(i);
-			// The three date fields are written empty when the getter returns null or the literal
-			// string "null", instead of the text "null" that escapeXml would otherwise produce.
+			// The three attributes and the three date fields go through escapeOptionalXml, so they
+			// are written empty when the getter returns null or the literal string "null", instead
+			// of the text "null" that escapeXml would otherwise produce.
 			ss_body += "<attrilist>" +
 							"<barcode>" + escapeXml(task.getBarcode()) + "</barcode>" +
 							"<outerid>" + escapeXml(task.getOuterid()) + "</outerid>" +
@@ -79,17 +94,17 @@
 							"<unit>" + escapeXml(task.getUnit()) + "</unit>" +
 							"<stockstatus>" + escapeXml(task.getStockstatus()) + "</stockstatus>" +
 							"<doneamount>" + escapeXml(task.getDoneamount()) + "</doneamount>" +
-							"<attribute1>" + escapeXml(task.getAttr1()) + "</attribute1>" +
-							"<attribute2>" + escapeXml(task.getAttr2()) + "</attribute2>" +
-							"<attribute3>" + escapeXml(task.getAttr3()) + "</attribute3>" +
+							"<attribute1>" + escapeOptionalXml(task.getAttr1()) + "</attribute1>" +
+							"<attribute2>" + escapeOptionalXml(task.getAttr2()) + "</attribute2>" +
+							"<attribute3>" + escapeOptionalXml(task.getAttr3()) + "</attribute3>" +
 							"<attribute4></attribute4>" +
 							"<attribute5></attribute5>" +
 							"<attribute6></attribute6>" +
 							"<attribute7></attribute7>" +
 							"<attribute8></attribute8>" +
-							"<produceddate>" + ( ("null".equals(task.getProduceddate()) || task.getProduceddate() == null) ? "" : escapeXml(task.getProduceddate())) + "</produceddate>" +
-							"<expirationdate>" + ( ("null".equals(task.getExpirationdate()) || task.getExpirationdate() == null) ? "" : escapeXml(task.getExpirationdate())) + "</expirationdate>" +
-							"<indate>" + ( ("null".equals(task.getIndate()) || task.getIndate() == null) ? "" : escapeXml(task.getIndate())) + "</indate>" +
+							"<produceddate>" + escapeOptionalXml(task.getProduceddate()) + "</produceddate>" +
+							"<expirationdate>" + escapeOptionalXml(task.getExpirationdate()) + "</expirationdate>" +
+							"<indate>" + escapeOptionalXml(task.getIndate()) + "</indate>" +
 							"<id>" + i + "</id>" +
 						"</attrilist>";
 		}
